If anything goes wrong while a CreateEventActivity is being injected, the failure gives no hint of which dependency broke. A provider that throws, or a null provider stored because assertions were off, surfaces as a bare exception from deep inside the base injector. The activity is then left partly filled, with nothing saying which fields were set. Injection failures should say which field was being filled, which fields were already set, and which activity class was involved, and they should keep the original exception as the cause.

Today the injector keeps four providers and, in `injectMembers`, hands them one after another to `BaseActivityMembersInjector`. The order is `injectViewModel`, `injectSession`, `injectPreferences`, `injectNetworkHelper`. The only explicit check is the null-instance guard, which throws a `NullPointerException` before anything is touched. The constructor guards its providers with `assert`. As its own comment says, that means nothing when assertions are disabled, so a null provider can sit in a field until the moment it is used.

Because the four calls run in sequence with no handling around them, a failure in the third call leaves the first two fields set and the last two unset. Whatever escapes carries no information about that. It might be a `NullPointerException` from a null provider, which is probably what the base injector produces when it calls `get()` on null, or an exception from a presenter or session constructor deep in the graph. In either case, the person reading the stack trace has to work out from line numbers which of the four steps blew up. This class is the only place that knows the order and which provider feeds which field, so it is the right place to attach that context.

I want to keep the four calls exactly as they are, in the same order with the same providers. I wrap them in a single try block and track progress with a counter that is bumped after each successful call. A `RuntimeException` caught there is rethrown as an `IllegalStateException`. Its message names the field at the current step and lists the fields already done, and the original exception is kept as its cause. One could instead wrap each call in its own try/catch, or turn the constructor asserts into hard checks. The first repeats the same handling four times. The second only covers the null-provider case and not providers that throw. A small private table of field labels, plus a helper that builds the exception, keeps `injectMembers` readable. The labels follow the base injector method names: viewModel, session, preferences, networkHelper.

Edge cases: the null-instance check stays outside the try block, so a null activity still gets the same `NullPointerException` with the same message. Only `RuntimeException` is caught, so `Error`s such as out-of-memory pass through unchanged. The counter never exceeds 3 inside the block, so the label lookup cannot overrun the four-entry array. When the very first step fails, the message says no field was injected instead of printing an empty list. The message uses the runtime class name of the instance, so a subclass shows up as itself. Callers will notice one thing: an exception from a provider now arrives as `IllegalStateException`, with the old exception one level down as the cause. I note this in the method's Javadoc. `AppComponentImpl` only builds the injector through `create`, which does not change.

Take a run where `presenterProvider` works but `appResourcesProvider` was passed as null with assertions off. Today `injectViewModel` succeeds and `injectSession` then probably throws a bare `NullPointerException`. Afterwards, the same run throws `IllegalStateException` with the message "Failed to inject session into com.soldenex.iconnect.feature.events.create_event.CreateEventActivity; already injected: viewModel", with that `NullPointerException` as its cause. If `presenterProvider.get()` itself throws, the message instead ends with "; no field was injected".

A test should pin down four things. The first is the exact message for a failure at each of the four steps, including the first and the last. The second is that the cause is the original exception instance. The third is that a null activity still yields the unchanged `NullPointerException`. The fourth is that a thrown `Error` is not wrapped.

@@ -18,6 +18,9 @@
     private final Provider<AppResources> appResourcesProvider;
     private final Provider<SessionManager> sessionManagerProvider;
     private final Provider<ApiService> apiServiceProvider;
+
+    // Labels of the base fields, in the order injectMembers fills them; used in failure messages.
+    private static final String[] FIELD_NAMES = {"viewModel", "session", "preferences", "networkHelper"};
 
     public CreateEventActivityMembersInjector(Provider<CreateEventPresenter> presenterProvider,
                                               Provider<AppResources> appResourcesProvider, Provider<SessionManager> sessionManagerProvider, Provider<ApiService> apiServiceProvider) {
@@ -40,7 +43,9 @@
 
     /**
      * A null activity is rejected with a NullPointerException before any field is set, and the
-     * four fields are then filled in this order.
+     * four fields are then filled in this order. If a provider or base injector fails with a
+     * RuntimeException, it is rethrown as an IllegalStateException that names the field being
+     * filled and the fields already set, with the original exception as its cause.
      */
     @Override
     public void injectMembers(CreateEventActivity instance) {
@@ -49,10 +54,38 @@
         }
         // Each provider goes to a fixed base field: appResourcesProvider (AppResources) to session and
         // sessionManagerProvider (SessionManager) to preferences.
-        BaseActivityMembersInjector.injectViewModel(instance, presenterProvider);
-        BaseActivityMembersInjector.injectSession(instance, appResourcesProvider);
-        BaseActivityMembersInjector.injectPreferences(instance, sessionManagerProvider);
-        BaseActivityMembersInjector.injectNetworkHelper(instance, apiServiceProvider);
+        int step = 0;
+        try {
+            BaseActivityMembersInjector.injectViewModel(instance, presenterProvider);
+            step++;
+            BaseActivityMembersInjector.injectSession(instance, appResourcesProvider);
+            step++;
+            BaseActivityMembersInjector.injectPreferences(instance, sessionManagerProvider);
+            step++;
+            BaseActivityMembersInjector.injectNetworkHelper(instance, apiServiceProvider);
+        } catch (RuntimeException e) {
+            throw injectionFailure(instance, step, e);
+        }
+    }
+
+    private static IllegalStateException injectionFailure(CreateEventActivity instance, int step,
+                                                          RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to inject ")
+                .append(FIELD_NAMES[step])
+                .append(" into ")
+                .append(instance.getClass().getName());
+        if (step == 0) {
+            message.append("; no field was injected");
+        } else {
+            message.append("; already injected: ");
+            for (int i = 0; i < step; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(FIELD_NAMES[i]);
+            }
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
 }
